The figure tests read painted images one pixel at a time. `has` makes up to 25 separate `getRGB` calls for each probe, and it is called many times inside the arc loops. The hidden-elements test calls `getRGB` once for every one of the 120 000 pixels, and the label and text-display checks also scan their areas pixel by pixel. This makes the suite slower than it needs to be.

Image reads should be done in bulk, one call per area, while every test checks exactly the same pixels against exactly the same colours as today.

Every check in these tests that looks at the painted picture goes through `BufferedImage.getRGB(x, y)`. Each call converts one pixel through the colour model and returns it. The busiest user is `has`. It rounds the centre, walks a 5×5 window with two nested loops, bounds-checks each position and calls `getRGB` for every position inside the image. `has` is called four times for each of eight arcs, then twice more for each of four mirrored arcs, and again in most other tests. So most of the image traffic in this file goes through those nested single-pixel reads.

The heaviest single loop is in hiddenElementsAreNotPainted. It asserts that all 400×300 pixels are white and calls `image.getRGB(x, y)` and `Color.white.getRGB()` on every step, which is 120 000 calls of each. labelDrawsTheSymbolOfItsAmpersand compares a 31×27 window between two images, making two single-pixel reads per pixel. The text-display test scans the display's bounds one pixel at a time and keeps going even after it has found black.

`BufferedImage` already offers a bulk read. `getRGB(x, y, w, h, array, offset, scansize)` fills an int array row by row with the same default-RGB values that the per-pixel call returns. The expected values need no change, because both forms go through the colour model and give the same ints, alpha included. That covers the white constant, the palette colours from `ColorPalette.getColor(...).getRGB()` and black.

I will add one small helper, `pixels(image, x, y, width, height)`. It returns an area in one call, laid out so that pixel (x + i, y + j) is at index j * width + i. It sits next to `blank` and `paint` and keeps one place that knows how the array is laid out. I prefer it to reading the raster's `DataBufferInt` directly. That route would need another import, and for TYPE_INT_RGB its stored ints carry no alpha, so every comparison would need masking. `getRGB` is the call the file already uses, and it keeps the numbers identical.

For `has`, I will not read the whole image on every probe. That would cost far more than the 25 reads it replaces. Instead the window is clipped to the image first. Left and top become the larger of centre − 2 and 0, right is the smaller of centre + 2 and 399, and bottom is the smaller of centre + 2 and 299. That clipped rectangle is read in one call. This is exactly the set of positions the old bounds check let through. At (0,0), the old code ran 25 iterations and called `getRGB` 9 times. The new code reads the 3×3 rectangle from (0,0) to (2,2) once and tests the same 9 values. If the rounded centre is more than two pixels outside the image, the rectangle is empty. The method then returns false before reading anything, just as the old loops found no valid position. The comment about 9 pixels near (0,0) stays true and moves to the new read.

For the label test, the window from (99,103) to (129,129) is 31 pixels wide and 27 high. I read that rectangle from both images and compare the two arrays with `assertArrayEquals`, which is already imported. Every pixel is still checked for equality, and a failure now reports the first differing position, as an array index.

For the text display, the rectangle is (120,130) with `t.bounds.width` × `t.bounds.height`. The old loops iterated over exactly that area. I read it once and stop at the first black pixel, since `text` can only turn true. A zero width or height gives an empty array, so `text` stays false, as it did before. If the bounds reach past the image, both the old per-pixel reads and the bulk read throw, so this does not loosen the test.

For the hidden-elements test, I read the whole 400×300 image once. The white RGB value is taken once, outside the loop, and each element of the array is asserted against it. Every pixel is still checked. The only difference on failure is that the message no longer implies coordinates, but the old assertion did not carry them either.

Nothing the tests assert changes: the same pixels, the same colours and the same pass/fail outcome for every figure. The single-pixel reads in frameIsPlacedAndPaintsItsGrid stay as they are, because each reads just one pixel and a bulk read gains nothing there. The helper is package-private and static, like `blank` and `has`, and nothing outside this class calls these helpers as far as I know.

To confirm the new `has` keeps its meaning, it has to behave the same at the edges as well as in the interior. The arc tests probe points such as x(60) and y(60), well inside the image. The frame tests probe near (220,130), also inside. The (0,0) corner case from the comment follows directly from the clipping arithmetic above. The existing assertions, both true and false, act as the regression check. If the clipping were off by one, the arc-quadrant expectations in `drawn` or the `assertFalse` probes would flip.

@@ -78,6 +78,15 @@
         return image;
     }
 
+    /**
+     * The pixels of the width × height area whose top left is (x, y), row by row as getRGB gives
+     * them, so (x + i, y + j) is at j * width + i.
+     */
+    static int[] pixels(BufferedImage image, int x, int y, int width, int height) {
+        // One bulk read in place of a getRGB call per pixel; the area must lie inside the image.
+        return image.getRGB(x, y, width, height, null, 0, width);
+    }
+
     BufferedImage paint(boolean foreground) {
         BufferedImage image = blank();
         Graphics2D g = image.createGraphics();
@@ -96,14 +105,17 @@
     static boolean has(BufferedImage image, double x, double y, int color) {
         // Exact RGB match with the palette entry, so blended or antialiased pixels do not count.
         int rgb = ColorPalette.getColor(color).getRGB();
-        for (int i = -2; i <= 2; i++) {
-            for (int j = -2; j <= 2; j++) {
-                // Rounds the centre and scans a 5×5 window; the bounds check keeps getRGB from
-                // throwing near the edges, e.g. around (0,0) only 9 pixels are tested.
-                int px = (int) Math.round(x) + i, py = (int) Math.round(y) + j;
-                if (px >= 0 && py >= 0 && px < 400 && py < 300 && image.getRGB(px, py) == rgb) {
-                    return true;
-                }
+        // Rounds the centre and reads the 5×5 window around it in one go, clipped to the image so
+        // that getRGB does not throw near the edges, e.g. around (0,0) only 9 pixels are tested.
+        int cx = (int) Math.round(x), cy = (int) Math.round(y);
+        int left = Math.max(cx - 2, 0), top = Math.max(cy - 2, 0);
+        int right = Math.min(cx + 2, 399), bottom = Math.min(cy + 2, 299);
+        if (left > right || top > bottom) {
+            return false;
+        }
+        for (int value : pixels(image, left, top, right - left + 1, bottom - top + 1)) {
+            if (value == rgb) {
+                return true;
             }
         }
         return false;
@@ -209,12 +221,9 @@
         g.drawChars(new char[] {'\u03b1'}, 0, 1, 100, 100 + g.getFontMetrics().getAscent());
         g.dispose();
         // Every pixel from (99,103) to (129,129) must match, so the label must be drawn as that
-        // one symbol; the window stays far from the second point at (200,200).
-        for (int x = 99; x < 130; x++) {
-            for (int y = 103; y < 130; y++) {
-                assertEquals(expected.getRGB(x, y), painted.getRGB(x, y));
-            }
-        }
+        // one symbol; the window stays far from the second point at (200,200). Each image's
+        // window, 31 pixels wide and 27 high, is read in one go.
+        assertArrayEquals(pixels(expected, 99, 103, 31, 27), pixels(painted, 99, 103, 31, 27));
     }
 
     @Test
@@ -430,11 +439,12 @@
         assertEquals(Color.black.getRGB(), image.getRGB(117, middle));
         assertFalse(has(image, 118, middle, 2));
         assertTrue(has(image, 118, 240, 2));
+        // The display's area is read in one go and scanned until the first black pixel.
+        int[] area = pixels(image, 120, 130, t.bounds.width, t.bounds.height);
+        int black = Color.black.getRGB();
         boolean text = false;
-        for (int x = 120; x < 120 + t.bounds.width; x++) {
-            for (int y = 130; y < 130 + t.bounds.height; y++) {
-                text |= image.getRGB(x, y) == Color.black.getRGB();
-            }
+        for (int i = 0; i < area.length && !text; i++) {
+            text = area[i] == black;
         }
         assertTrue(text);
     }
@@ -516,11 +526,10 @@
         display(a, true);
         load(-1);
         BufferedImage image = paint(false);
-        // Every pixel must still be white.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                assertEquals(Color.white.getRGB(), image.getRGB(x, y));
-            }
+        // Every pixel must still be white; the whole image is read in one go.
+        int white = Color.white.getRGB();
+        for (int value : pixels(image, 0, 0, 400, 300)) {
+            assertEquals(white, value);
         }
     }
 }
